On the vocabulary screen the learner can answer by tapping the Yes or No row, but tapping the radio circle inside a row only ticks the circle. Nothing is saved and the progress bar does not move. Next only checks that a radio is ticked, so the learner can move on with an answer that was never stored. On a completed lesson, tapping the No circle shows No while the saved status stays "Completed". Tapping either circle should behave exactly like tapping its row, and a ticked radio should always match the saved answer.

Right now the answer is recorded only by the two layout listeners. The yesLayout listener ticks yesRadio, unticks noRadio, calls progressStore.markCompleted(progressKey), redraws the bar and text from MainActivity.progress and MainActivity.progressPercentage, and disables itself. The noLayout listener re-reads the status from preferences. If the status is "Completed" it calls progressStore.markPending. Otherwise it writes "Pending" straight through the editor. Nothing is attached to yesRadio or noRadio themselves.

A RadioButton is clickable by default and consumes its own tap, so a tap on the circle most likely never reaches the parent layout's click listener. The layout XML still has to be checked to confirm the radios sit inside those rows and are not made non-clickable there. If they are clickable, the RadioGroup ticks the circle and nothing else happens. The Next listener then runs its only test, which is whether yesRadio or noRadio is checked. It passes, and the loader moves on even though no answer was written under progressKey.

Take a fresh lesson with no stored status. Today a tap on the Yes circle ticks it, leaves the stored value at the empty default, and leaves the bar at MainActivity.progress. Next then loads the following screen. When the learner comes back, getString(progressKey, "") returns "" and clearCheck runs, so the answer seems to have vanished. With the change, the same tap ends in yesLayout.performClick(). That runs markCompleted, redraws the bar from the updated static fields and disables yesLayout, just like a tap on the row.

Now take a lesson stored as "Completed". onCreateView ticks yes_radio, disables yesLayout and enables noLayout. Today a tap on the No circle makes the RadioGroup switch to No, but preferences still say "Completed" and the bar still counts the lesson. With the change, noLayout is enabled, so the tap goes to its listener. It reads "Completed", calls markPending, redraws the progress and disables noLayout.

I will give each radio a click listener that forwards to its own layout, and only when that layout is enabled. The enabled flag is already the file's marker for "this side is not the current answer": the preselect block and both listeners set it that way. A disabled layout is therefore the side already answered, and its radio is already ticked. Forwarding there would be wrong, because View.performClick calls the listener even on a disabled view. A second tap on the Yes circle of a completed lesson would then call markCompleted again and probably count the lesson twice. The enabled check keeps the existing guard against double marking.

The code suggests another route: an OnCheckedChangeListener on answerGroup. I am avoiding it because that listener also fires on programmatic changes. The preselect block calls answerGroup.check(R.id.yes_radio), and both layout listeners call setChecked on the radios. That would store answers just because the screen opened, and the listeners would trigger each other. Click listeners fire only for real taps, and performClick reuses the existing logic instead of copying the store and redraw code a third time.

The forwarding goes in a small method on the fragment that takes the target LinearLayout, so both radios share one check. The two listeners are anonymous View.OnClickListener classes to match the rest of the file. They are registered after the noLayout listener and before the Next listener, so both layout listeners are in place when a forwarded tap arrives. The radios' existing IDs, the stored values "Completed" and "Pending", and the preference keys stay as they are, so saved progress reads the same.

Edge cases. Before KitKat the preselect block is skipped and both layouts stay enabled. In that case a radio tap behaves like a row tap already does on such devices, so nothing new goes wrong there. A tap on the No circle of an unanswered lesson takes the else branch: it writes "Pending" and leaves progress alone, as the row does. Previous still navigates without requiring an answer, which is unchanged.

Three comments become incomplete or misleading and need updating. The one above the preselect block says the answered side is disabled so it cannot be applied twice, and that should now cover the radio as well. The Yes listener comment should say that radio taps arrive there too. The Next comment should state that a ticked radio now always means a stored answer.

A test should cover three cases. First, on a fresh lesson a click on yesRadio stores "Completed" under "Lesson20" and disables yesLayout. Second, on a completed lesson a click on noRadio stores the pending status through markPending and re-enables yesLayout. Third, a click on the radio of the side already answered leaves MainActivity.progress unchanged.

@@ -163,7 +163,8 @@
 
         progressPercentText.setText(MainActivity.progressPercentage + "%");
         // Objects.equals needs API 19, hence the guard. The answered side is disabled so it cannot
-        // be applied twice, and the other side stays tappable so the answer can be switched.
+        // be applied twice, whether through its layout or its radio, and the other side stays
+        // tappable so the answer can be switched.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Objects.equals(lessonStatus, "Completed")) {
                 answerGroup.check(R.id.yes_radio);
@@ -224,6 +225,7 @@
 
         // Yes records completion through ProgressStore and then disables itself, so repeated taps
         // cannot mark the lesson again. The No side is re-enabled so it can undo the answer.
+        // A tap on yesRadio ends up here as well, through forwardRadioTap.
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,12 +288,30 @@
             }
         });
 
+        // A RadioButton consumes its own tap, so without these listeners tapping the circle would
+        // tick it without storing anything. Each radio hands its tap to its answer layout, which
+        // stores the answer and redraws the progress exactly as a tap on the row does.
+        yesRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardRadioTap(yesLayout);
+            }
+        });
+
+        noRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardRadioTap(noLayout);
+            }
+        });
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Next needs an answer first. With neither radio checked, only the warning dialog
-                // appears and no screen is loaded.
+                // appears and no screen is loaded. Because radio taps are forwarded to the answer
+                // layouts, a checked radio always means the answer has been stored.
                 if (!yesRadio.isChecked() && !noRadio.isChecked()) {
                     warningDialog.showErrorDialog();
                 } else {
@@ -353,5 +373,17 @@
         editor.apply();
         super.onResume();
     }
+
+    /**
+     * Hands a tap on a radio circle to its answer layout, so the answer is stored as if the layout
+     * itself had been tapped. A disabled layout is the side that is already the answer and its
+     * radio is already checked, so nothing is stored again. performClick would run the listener
+     * even on a disabled view, which is why the check is needed.
+     */
+    public void forwardRadioTap(LinearLayout answerLayout) {
+        if (answerLayout.isEnabled()) {
+            answerLayout.performClick();
+        }
+    }
     
 }
